The two namespace adapters in AbstractLink describe the same mapping twice, once in each direction. The names linkname/name, linktype/link_type, doctype/type and href/href are spelled out in both. The choice between idcmm and idc is written twice, and so is each namespaced copy. The save side also has a long run of attribute removals, an inline class-name fallback, and two body branches that do the same thing. Adding or renaming a link attribute means editing both methods the same way, and they can easily drift apart. I'd like the mapping described once and shared by both directions. The XML read and written must stay exactly as it is today.

loadATomsNamespace and saveATomsNamespace are mirror images. Load reads namespaced attributes from the caller's element and writes plain ones onto a fresh element, which it hands to the subclass's load. Save lets the subclass fill a fresh element, then strips the caller's element and rebuilds it with namespaced attributes. Today each direction lists its four renamed attributes by hand: name from linkname, link_type from linktype, type from doctype, href from href, and the reverse on save. Both carry the same "MediaCategoryLink" test to choose between idcmm and idc. Both then copy that attribute and idd within the namespace, read and write one at a time.

Nothing ties the two lists together except care. If someone adds a fifth attribute to one side and forgets the other, the round trip through LocalizedAbstractLink silently loses it. That class saves a link into a namespaced element and later loads it back. So I want one table of renamed pairs that both methods walk. The pairs are namespaced name first, then plain name, in the order the attributes are written today. Load takes the first name as its source and the second as its target; save does the opposite. JDOM keeps attributes in insertion order, so keeping the table in the current order keeps the serialised attribute order the same.

The linktype pair is the one wrinkle. On save, the value written is not always n's link_type. When n has none, it falls back to the class-derived name. I could pull linktype out of the table and write it by hand, but then the table stops describing the whole mapping and the order becomes harder to read. Instead, the save loop uses the already-resolved linktype for the "linktype" entry and n's plain attribute for every other entry. It is one conditional in the loop. The four namespaced attributes on c still come out in the same order: linkname, linktype, doctype, href.

On the load side, linktype is still needed after the loop to choose the category attribute. I read it once from content before the loop, exactly as today. The loop does not read back from c. I do not want to depend on what JDomHelper.setAttribute does with a null value, so reading the source element keeps the behaviour identical whatever that helper does.

The idc/idcmm choice becomes a small static helper that returns the attribute name for a link type. "MediaCategoryLink" gives "idcmm", and anything else, including null, gives "idc". Load and save currently put the same two-branch if around that decision, so this removes a real duplicate rather than just moving code. The comment that explains the rule moves onto the helper, where it is still true.

The namespaced copy also becomes a helper. It reads the attribute under ATomsNamespaceHelper.NAMESPACE from one element, sets it through JDomHelper.setAttribute on the other, and returns the value it read. The return value matters on the save side. The category id and idd both feed the body text later: idc for the category links, idd for Link. Returning what was read keeps the save method from reading the same attribute a second time. It also means I never read back from c, for the same null-handling reason as before.

The eight removeAttribute calls on save turn into a loop over a constant array holding the same names in the same order: id, idc, atoms_idd, atoms_idc, link_type, linkname, type, href. Order does not matter for removal, but I keep it so the list compares easily with the old one. The comment above it about plain names only removing non-namespaced attributes still holds, because the loop calls the same single-argument removeAttribute.

The fallback for a missing link_type moves into a private instance method. It has to be an instance method because it uses getClass(). It takes the simple class name and turns "AnyLink" into null. Its javadoc carries the existing example, that "be.belvino.ui.player.SubLink" gives "SubLink". Save now just says: if n has no link_type, use the default. That reads better than the inline substring arithmetic.

In the body selection, the CategoryLink and MediaCategoryLink branches both call c.setText(idc) and nothing else. Merging them into one condition joined with || removes a duplicate branch without changing which text is written. Each branch reads the idc local, which came from the attribute named for that link type: idcmm for MediaCategoryLink, idc for CategoryLink. Link and SubLink keep their own branches untouched. Link still overwrites the namespaced idc with n's plain idc before setting idd as text, so the comment saying that value replaces the one set above stays accurate.

Other designs the code hints at are worse. A shared field-name constant per attribute would still leave two hand-written lists. A map keyed by plain name would lose the ordering guarantee unless I reach for a linked map. It would also make the namespaced-to-plain direction a reverse lookup. A plain two-column array is the simplest thing that serves both directions and keeps order.

Here is a load example. Take content with namespaced linkname="Intro", linktype="MediaCategoryLink", doctype="pdf", href="x", idcmm="7", idd="3". Today c gets name="Intro", link_type="MediaCategoryLink", type="pdf", href="x", a namespaced idcmm="7" and a namespaced idd="3", in that order. With the table loop and the two helper calls, c gets the same attributes in the same order. categoryIdAttribute returns "idcmm" for that link type.

Here is a save example. Take an AnyLink whose save leaves n without link_type and with a plain name="Home". Today linktype falls back to "AnyLink" and then to null. c gets linkname="Home" and a linktype set through JDomHelper with null, whatever that helper makes of it. The category attribute is "idc", and no body branch applies. With the new lines, defaultLinkType returns null and the loop passes that same null for the linktype entry. categoryIdAttribute(null) is "idc", so every call matches. A SubLink whose n carries link_type="SubLink" goes through the same calls and then the unchanged sub-rebuilding branch.

Nothing public changes. load, save, setParams and the two final adapters keep their signatures, and callers such as AutoTable and the link subclasses are unaffected. The new members are private. Both the table and the removal list are private static final arrays that are never handed out, so nothing outside this class can mutate them.

A test should round-trip each link type: Link, CategoryLink, MediaCategoryLink, SubLink, and a subclass without a link_type. It should compare the serialised output of saveATomsNamespace, attribute order included, against the output of the old code. It should also check that loadATomsNamespace gives the subclass's load an element with the expected plain attributes. That includes idcmm only for MediaCategoryLink and idc for a missing linktype.

@@ -29,6 +29,24 @@
    */
   private List<ChangeListener> listeners;
 
+  /**
+   * Namespaced attribute names paired with the plain names used by load and save, in the order
+   * they are written by both adapters.
+   */
+  private static final String[][] RENAMED_ATTRIBUTES = {
+      {"linkname", "name"},
+      {"linktype", "link_type"},
+      {"doctype", "type"},
+      {"href", "href"}
+  };
+
+  /**
+   * Plain attributes stripped from the caller's element before saveATomsNamespace rebuilds it.
+   */
+  private static final String[] STALE_PLAIN_ATTRIBUTES = {
+      "id", "idc", "atoms_idd", "atoms_idc", "link_type", "linkname", "type", "href"
+  };
+
   public AbstractLink(final LayoutManager layout) {
     super(layout);
   }
@@ -128,19 +146,12 @@
     );
     // setParams runs before load, so the subclass already has the params while loading.
     setParams(params);
-    JDomHelper.setAttribute(c, "name", content.getAttributeValue("linkname", ATomsNamespaceHelper.NAMESPACE));
     final String linktype = content.getAttributeValue("linktype", ATomsNamespaceHelper.NAMESPACE);
-    JDomHelper.setAttribute(c, "link_type", linktype);
-    JDomHelper.setAttribute(c, "type", content.getAttributeValue("doctype", ATomsNamespaceHelper.NAMESPACE));
-    JDomHelper.setAttribute(c, "href", content.getAttributeValue("href", ATomsNamespaceHelper.NAMESPACE));
-    // MediaCategoryLink carries its category id in idcmm; every other link type, a missing one
-    // included, uses idc.
-    if ("MediaCategoryLink".equals(linktype)) {
-      JDomHelper.setAttribute(c, "idcmm", ATomsNamespaceHelper.NAMESPACE, content.getAttributeValue("idcmm", ATomsNamespaceHelper.NAMESPACE));
-    } else {
-      JDomHelper.setAttribute(c, "idc", ATomsNamespaceHelper.NAMESPACE, content.getAttributeValue("idc", ATomsNamespaceHelper.NAMESPACE));
-    }
-    JDomHelper.setAttribute(c, "idd", ATomsNamespaceHelper.NAMESPACE, content.getAttributeValue("idd", ATomsNamespaceHelper.NAMESPACE));
+    for (final String[] names : RENAMED_ATTRIBUTES) {
+      JDomHelper.setAttribute(c, names[1], content.getAttributeValue(names[0], ATomsNamespaceHelper.NAMESPACE));
+    }
+    copyNamespacedAttribute(content, c, categoryIdAttribute(linktype));
+    copyNamespacedAttribute(content, c, "idd");
     // Only the first sub child is copied, as a clone, so the source tree keeps its own.
     final Element sub = content.getChild("sub");
     if (sub != null) {
@@ -155,47 +166,26 @@
     save(n);
     // removeAttribute with a plain name drops only attributes without a namespace; namespaced
     // attributes on c are left for the setAttribute calls below.
-    c.removeAttribute("id");
-    c.removeAttribute("idc");
-    c.removeAttribute("atoms_idd");
-    c.removeAttribute("atoms_idc");
-    c.removeAttribute("link_type");
-    c.removeAttribute("linkname");
-    c.removeAttribute("type");
-    c.removeAttribute("href");
+    for (final String name : STALE_PLAIN_ATTRIBUTES) {
+      c.removeAttribute(name);
+    }
     c.removeContent();
     String linktype = n.getAttributeValue("link_type");
-    // Without a link_type, the simple class name is used; for example
-    // "be.belvino.ui.player.SubLink" gives "SubLink". AnyLink maps to null.
     if (null == linktype) {
-      final String classname = getClass().getName();
-      linktype = classname.substring(classname.lastIndexOf('.') + 1);
-      if (linktype.equals("AnyLink")) {
-        linktype = null;
-      }
-    }
-    JDomHelper.setAttribute(c, "linkname", ATomsNamespaceHelper.NAMESPACE, n.getAttributeValue("name"));
-    JDomHelper.setAttribute(c, "linktype", ATomsNamespaceHelper.NAMESPACE, linktype);
-    JDomHelper.setAttribute(c, "doctype", ATomsNamespaceHelper.NAMESPACE, n.getAttributeValue("type"));
-    JDomHelper.setAttribute(c, "href", ATomsNamespaceHelper.NAMESPACE, n.getAttributeValue("href"));
-    String idc;
-    if ("MediaCategoryLink".equals(linktype)) {
-      idc = n.getAttributeValue("idcmm", ATomsNamespaceHelper.NAMESPACE);
-      JDomHelper.setAttribute(c, "idcmm", ATomsNamespaceHelper.NAMESPACE, idc);
-    } else {
-      idc = n.getAttributeValue("idc", ATomsNamespaceHelper.NAMESPACE);
-      JDomHelper.setAttribute(c, "idc", ATomsNamespaceHelper.NAMESPACE, idc);
-    }
-    final String idd = n.getAttributeValue("idd", ATomsNamespaceHelper.NAMESPACE);
-    JDomHelper.setAttribute(c, "idd", ATomsNamespaceHelper.NAMESPACE, idd);
+      linktype = defaultLinkType();
+    }
+    for (final String[] names : RENAMED_ATTRIBUTES) {
+      final String value = "linktype".equals(names[0]) ? linktype : n.getAttributeValue(names[1]);
+      JDomHelper.setAttribute(c, names[0], ATomsNamespaceHelper.NAMESPACE, value);
+    }
+    final String idc = copyNamespacedAttribute(n, c, categoryIdAttribute(linktype));
+    final String idd = copyNamespacedAttribute(n, c, "idd");
     // For Link the namespaced idc is written again from n's plain idc attribute, replacing the
     // value set above, and the document id becomes the body text.
     if ("Link".equals(linktype)) {
       JDomHelper.setAttribute(c, "idc", ATomsNamespaceHelper.NAMESPACE, n.getAttributeValue("idc"));
       c.setText(idd);
-    } else if ("CategoryLink".equals(linktype)) {
-      c.setText(idc);
-    } else if ("MediaCategoryLink".equals(linktype)) {
+    } else if ("CategoryLink".equals(linktype) || "MediaCategoryLink".equals(linktype)) {
       c.setText(idc);
     } else if ("SubLink".equals(linktype)) {
       // For SubLink the first sub child of the saved element is rebuilt with only its idd, name
@@ -211,4 +201,31 @@
     }
     return c;
   }
+
+  /**
+   * Returns the namespaced attribute that holds the category id for a link type. MediaCategoryLink
+   * carries its category id in idcmm; every other link type, a missing one included, uses idc.
+   */
+  private static String categoryIdAttribute(final String linktype) {
+    return "MediaCategoryLink".equals(linktype) ? "idcmm" : "idc";
+  }
+
+  /**
+   * Copies the namespaced attribute name from one element to the other and returns the value read.
+   */
+  private static String copyNamespacedAttribute(final Element from, final Element to, final String name) {
+    final String value = from.getAttributeValue(name, ATomsNamespaceHelper.NAMESPACE);
+    JDomHelper.setAttribute(to, name, ATomsNamespaceHelper.NAMESPACE, value);
+    return value;
+  }
+
+  /**
+   * Link type used when the saved element has no link_type: the simple class name; for example
+   * "be.belvino.ui.player.SubLink" gives "SubLink". AnyLink maps to null.
+   */
+  private String defaultLinkType() {
+    final String classname = getClass().getName();
+    final String linktype = classname.substring(classname.lastIndexOf('.') + 1);
+    return linktype.equals("AnyLink") ? null : linktype;
+  }
 }
